The countdown floating view always sits at the bottom start corner of the content frame, 134 dp above the bottom edge, and nothing lets a caller change that. When that spot collides with other bottom UI on a page, such as a toolbar, banner or another floating entry, the only way to move it is to change this class. Callers should be able to choose the corner and the bottom offset. They should be able to do it either before the view is added or while it is on screen. The current placement stays the default so existing callers see no difference.

Today the placement is fixed inside getParams. It builds a wrap-content FrameLayout.LayoutParams, sets gravity to Gravity.START | Gravity.BOTTOM, and sets bottomMargin to ViewUtils.dpToPx(VelretixBrowserApi.getChrome(), 134). showFloat uses that result when it creates the view. There is no field, constructor argument or method that feeds into it. Every manager instance therefore places its view at exactly the same spot, and a view that is already showing can never move. That is the whole gap, and it sits in this class's own job, which is attaching one view to the content frame at a chosen position.

I want two options: the anchor gravity and the bottom margin in dp. Gravity covers the obvious request of moving the badge to the end side, and also top placements if someone needs them. The margin covers the more common need of lifting the view above some other bottom bar. I keep the margin in dp rather than pixels. That keeps the conversion in one place, and it keeps using the getChrome() context that getParams already relies on, not mContext. The defaults go into two named constants, 134 and START | BOTTOM, so getParams no longer carries a bare literal. With no option set, getParams produces exactly what it produces now.

The values live in two instance fields, mGravity and mBottomMarginDp, initialised from those constants. getParams reads the fields instead of the literals. Because showFloat already calls getParams when it creates the view, any value set before add takes effect on the first attach with no change to showFloat. For values set after add, I need to push new layout params onto the existing view.

The obvious way to push them is the pattern remove already uses. It captures mEnFloatingView into a final local and posts a Runnable to new Handler(Looper.getMainLooper()). I do the same in a private applyParams helper. It returns at once when there is no view. Otherwise it posts view.setLayoutParams(getParams()). Posting matters because the callers probably drive progress from a countdown, and I cannot assume every setter call comes from the UI thread. remove already treats this class as callable off the main thread, and touching layout params of an attached view off the UI thread is not safe. setLayoutParams also requests a layout, so the FrameLayout re-applies gravity and margin by itself.

I considered updating the existing LayoutParams object in place and calling requestLayout, but that mutates state the view hierarchy owns, and it still needs the main thread. Building fresh params through getParams is simpler, and it keeps one source of truth for how params are made. I also considered storing the margin in pixels and converting at the call site, but that pushes density handling onto every caller for no gain.

The getParams call runs inside the posted Runnable, not before posting. So if a caller changes gravity and then margin in quick succession, both posted runs read the latest pair of values, and the view ends in the final state, not an intermediate one. The extra layout pass from the first run is harmless.

For the public surface I add setFloatGravity(int) and setFloatBottomMarginDp(int). Both return the manager, matching the fluent style of add, show, hide and remove, which all return this. I do not put them on IFloatingRecallActivityView. That interface is implemented elsewhere, and widening it would force changes outside this class. I also add a second constructor taking the window and a bottom margin in dp. It delegates to the existing one and then sets the field, so a caller that only needs a different offset can say so at creation. The single-argument constructor stays as it is, so the existing call with just the window keeps compiling and keeps the old placement.

Negative margins are clamped to zero with Math.max(0, ...), both in the constructor and in the margin setter. A negative bottom margin inside a FrameLayout would push the view partly below the content frame's bottom edge, which is never what someone placing a floating badge wants. Gravity is passed through unchecked. Any int is a legal gravity for FrameLayout.LayoutParams, and a value without a vertical part simply places the view at the top, which is the platform's documented behaviour, not something this class should second-guess.

There are a few edge cases. If showFloat ran with a null mContainer, the view exists in the field but was never attached. applyParams then posts setLayoutParams on a detached view, which only stores the params and does nothing visible, consistent with how that view is otherwise ignored. If remove runs between a setter and its posted Runnable, the Runnable still holds the old view and sets params on it after removal. That is again harmless on a detached view, and because remove has already cleared the field, a later add builds a new view that picks up the stored values through getParams. Setters called with no view simply store the value.

Two examples on a screen with density 2. Under the present lines, a manager built with only the window and then add gets gravity START | BOTTOM and bottomMargin dpToPx(134), that is 268 px. Under the new lines that same call sequence gives the identical 268 px and the same gravity. If a caller instead constructs with a margin of 200, or calls setFloatBottomMarginDp(200) before or after add, the view ends up with bottomMargin 400 px. A call of setFloatBottomMarginDp(-10) yields 0 px rather than a negative margin. A call of setFloatGravity(Gravity.END | Gravity.BOTTOM) on a showing view moves it to the bottom end corner after the posted run.

Two comments become false and need mending. The class header says the view is attached at the bottom start corner. It now has to say that this is the default, give the 134 dp offset, and explain that both can be changed before or after add, with live changes posted to the main looper. The comment in getParams that speaks of "the 134 dp bottom margin" must say the margin is 134 dp unless changed, while keeping the note about the getChrome() context. The Gravity import stays in use through the default constant.

A test should pin down several things. A manager that never calls the new methods produces params with START | BOTTOM and dpToPx of 134, just as before. A value set before add appears in the params of the created view. A value set after add reaches the view once the main looper runs. A negative margin becomes zero. Calling the setters with no view neither throws nor posts anything that touches a null view.

@@ -1,7 +1,9 @@
 /*
- * Attaches one countdown floating view to the activity's content frame, at the bottom start
- * corner, and relays progress updates to it. The constructor captures the content frame and
- * context. add creates the view once until remove clears the field, and remove posts both the
+ * Attaches one countdown floating view to the activity's content frame, by default at the bottom
+ * start corner 134 dp above the bottom edge, and relays progress updates to it. The anchor
+ * gravity and the bottom margin can be changed before or after add; a change made while a view
+ * exists is posted to the main looper and applied to it. The constructor captures the content
+ * frame and context. add creates the view once until remove clears the field, and remove posts both the
  * view's release and its detach to the main looper. show, hide and visibility act only while a
  * view exists. Progress and reset calls are silently dropped when there is none. No click listener
  * is wired to this view.
@@ -32,6 +34,15 @@
     private Context mContext;
 
     private FloatRecallActivityView mEnFloatingView;
+
+    /** Bottom margin, in dp, used when the caller does not choose one. */
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 134;
+    /** Anchor inside the content frame used when the caller does not choose one. */
+    private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.BOTTOM;
+
+    private int mGravity = DEFAULT_GRAVITY;
+    private int mBottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+
     public FloatRecallActivityManager(Window window) {
         mContainer = getActivityRoot(window);
         mContext = window.getContext();
@@ -39,6 +50,15 @@
     }
 
     /**
+     * Same as the single-argument constructor, but places the view the given number of dp above
+     * the bottom edge instead of the default. Negative values are treated as 0.
+     */
+    public FloatRecallActivityManager(Window window, int bottomMarginDp) {
+        this(window);
+        mBottomMarginDp = Math.max(0, bottomMarginDp);
+    }
+
+    /**
      * Both values reach the view unchanged. The view reads progress as milliseconds for its timer
      * text, and as a share of completionTime for the bar.
      */
@@ -51,6 +71,28 @@
         if (getView()!=null){
             getView().initFloatView();
         }
+    }
+
+    /**
+     * Moves the view to the given gravity inside the content frame, for example
+     * Gravity.END | Gravity.BOTTOM. The value is kept for views created later by add, and is
+     * applied on the main looper to a view that already exists.
+     */
+    public FloatRecallActivityManager setFloatGravity(int gravity) {
+        mGravity = gravity;
+        applyParams();
+        return this;
+    }
+
+    /**
+     * Sets the margin, in dp, between the view and the bottom edge of the content frame. Negative
+     * values are treated as 0. Kept for later views and applied to an existing one like
+     * setFloatGravity.
+     */
+    public FloatRecallActivityManager setFloatBottomMarginDp(int bottomMarginDp) {
+        mBottomMarginDp = Math.max(0, bottomMarginDp);
+        applyParams();
+        return this;
     }
 
 
@@ -128,12 +170,30 @@
     private FrameLayout.LayoutParams getParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.START | Gravity.BOTTOM;
-        // The 134 dp bottom margin is converted with the browser's context from getChrome(), not
-        // with mContext.
-        params.bottomMargin = ViewUtils.dpToPx(VelretixBrowserApi.getChrome(), 134);
+        params.gravity = mGravity;
+        // The bottom margin (134 dp unless changed) is converted with the browser's context from
+        // getChrome(), not with mContext.
+        params.bottomMargin = ViewUtils.dpToPx(VelretixBrowserApi.getChrome(), mBottomMarginDp);
 
         return params;
+    }
+
+    /**
+     * Re-applies the current gravity and bottom margin to an existing view on the main looper,
+     * the same way remove defers its work. Does nothing when there is no view.
+     */
+    private void applyParams() {
+        final FloatRecallActivityView view = mEnFloatingView;
+        if (view == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Params are built here, so quick successive changes all end in the latest values.
+                view.setLayoutParams(getParams());
+            }
+        });
     }
 
     /**
